Address resolution and IGMP session registration in the IPv4 runtime configuration both bury their rejection checks in unnecessary nesting, so the normal path is hard to pick out. Make both read as a check followed by the work, with results, exceptions and messages exactly as today.

In resolve, the early-failure check is a conditional inside a conditional, with a local for the port's own address that is read only once. Together they express a single rule: when early failure is requested, neither the port's address nor the requested one may be 0.0.0.0. In addRuntimeIgmpSession the shape is the reverse. The session is built, stored and returned inside the if branch, while the rejection of a foreign port sits in a trailing else. The comment above it speaks of what is accepted and what throws, yet a reader has to pass the whole success path to reach the throw.

I want both methods to reject first and then carry on at the outer level. For resolve that means one combined condition; for the session method it means negating the port comparison and throwing straight away. I considered also holding the port's IPv4 layer in a local, since it is fetched both for the check and for the final Resolve call. I leave that alone, because it would reuse one fetched object where the present code asks the port again, and that is a separate decision from tidying the control flow.

Evaluation order is the part to be careful with. The flag has to come first, so that the port's address is still not read when early failure is off, and the port's address has to be compared before the argument. Keeping contentEquals with the same receivers means a null address fails just as it does now. The existing comment about which member ports are accepted stays true, and callers such as RuntimeFlow need no adjustment.

With a port address of 0.0.0.0, resolving 10.0.0.1 with the flag true throws RuntimeInitializationError both before and after; with the flag false, the address goes straight to Resolve in both forms. A member port of another port still gives IllegalStateException, and nothing is put in multicastSessions. Tests should pin down those cases, plus a matching member port whose returned session is the one stored.

@@ -50,12 +50,10 @@
 
     @Override
     public String resolve(String ip, boolean shouldFailEarly) {
-        if (shouldFailEarly) {
-            String baseIP = runtimePort.getApiPort().Layer3IPv4Get().IpGet();
-            String invalidIp = "0.0.0.0";
-            if (baseIP.contentEquals(invalidIp) || ip.contentEquals(invalidIp)) {
-                throw new RuntimeInitializationError("Failed to resolve address");
-            }
+        String invalidIp = "0.0.0.0";
+        if (shouldFailEarly && (runtimePort.getApiPort().Layer3IPv4Get().IpGet().contentEquals(invalidIp)
+                || ip.contentEquals(invalidIp))) {
+            throw new RuntimeInitializationError("Failed to resolve address");
         }
         return this.runtimePort.getApiPort().Layer3IPv4Get().Resolve(ip);
     }
@@ -72,15 +70,15 @@
 
         // Only a member port belonging to this runtime's model port is accepted; any other throws
         // IllegalStateException.
-        if (mIpv4MulticastMemberPort.getByteBlowerGuiPort().equals(getRuntimePort().getModelPort())) {
-            RuntimeIgmpSession rtMulticastSession = new RuntimeIgmpSession(this, mIpv4MulticastMemberPort,
-                    apiIgmpMemberSession);
-            multicastSessions.put(mIpv4MulticastMemberPort, rtMulticastSession);
-
-            return rtMulticastSession;
-        } else {
+        if (!mIpv4MulticastMemberPort.getByteBlowerGuiPort().equals(getRuntimePort().getModelPort())) {
             throw new IllegalStateException("Cannot add multicast session for different port");
         }
+
+        RuntimeIgmpSession rtMulticastSession = new RuntimeIgmpSession(this, mIpv4MulticastMemberPort,
+                apiIgmpMemberSession);
+        multicastSessions.put(mIpv4MulticastMemberPort, rtMulticastSession);
+
+        return rtMulticastSession;
     }
 
 }
